Adding elements to a very large UnitArrayBuilder can hang forever. Once more than 2^30 slots are needed, working out the next array size never finishes, both for a single element and for a whole ValueArray. Such an addition should either get a big enough array or fail with the usual out-of-memory error. Smaller builders must keep growing to exactly the sizes they get today.

The growth calculation lives twice, once for a ValueArray and once for a single element, and both copies do the same thing in int arithmetic. A non-zero capacity is doubled at least once, a zero capacity starts at 16, and doubling repeats while i3 is below the needed size i. Nothing handles the point where doubling no longer fits in an int. PrimitiveDecoderFactory creates the builder with the no-argument constructor, so a builder filled only by additions has power-of-two capacities and can land exactly on 1073741824.

With capacity 1073741824 and 1073741825 needed, the first doubling wraps to -2147483648. That is below i, so the loop doubles again and gets 0, and from then on 0 * 2 stays 0 and the condition never becomes false. The thread spins without allocating anything or throwing. The bulk path gets there from an empty builder too: with capacity 0 and 1500000000 needed, i3 climbs from 16 to 1073741824, wraps, and sticks at 0. Under the new rule both cases compute 2147483648 as a long, see that it is over the limit, and settle on 2147483639.

I want one private helper that takes the current capacity and the needed size, and both paths call it. Patching each loop in place would work, but the rule is subtle enough that two copies of an overflow guard would invite drift. Doing the doubling in a long removes the wrap altogether, which is easier to trust than testing for a negative int after the fact. The ceiling is Integer.MAX_VALUE - 8, because some virtual machines refuse arrays right at the int maximum. If the needed size is itself above that ceiling, the helper returns the needed size, so the allocation either succeeds or raises OutOfMemoryError. Returning the ceiling there would give an array too short for the data.

Ordinary growth has to stay identical. Capacity 16 with 17 needed gives 32 before and after, and capacity 0 with 40 needed still goes 16, 32, 64. The forced first doubling becomes the starting value of the long, so the flag variable i2 is no longer needed. The explanation of the rule moves to the helper, since that is where the arithmetic now sits. One case stays outside this: if size plus the incoming length exceeds the int range, the sum i is already wrapped before any growth is considered, and that is a separate failure from the endless loop.

A test should pin the calculation rather than fill a real builder, because arrays of this size need several gigabytes. The useful pairs are 0 with 1, 16 with 17, 0 with 40, 1073741824 with 1073741825, and a needed size of Integer.MAX_VALUE, which must come back unchanged. As the helper is private, such a test probably has to reach it by reflection; the small pairs can be checked through the public capacity field after ordinary additions.

@@ -80,17 +80,7 @@
             ValueArray valueArray = (ValueArray)ci;
             int i;
             if ((i = (size + valueArray.items.length)) > capacity || capacity == 0) {
-                int i1 = capacity;
-                // Growth rule: a non-zero capacity is always doubled at least once, and a zero
-                // capacity starts at 16, with doubling repeated until the needed size fits. With
-                // capacity 16 and 17 needed the result is 32; with capacity 0 and 40 needed it
-                // goes 16, 32, 64.
-                int i2 = (i1 != 0) ? 1 : 0;
-                int i3 = (i1 == 0) ? 16 : i1;
-                while (i2 != 0 || i3 < i) {
-                    i3 *= 2;
-                    i2 = 0;
-                }
+                int i3 = grownCapacity(capacity, i);
                 Unit[] nArr = new Unit[i3];
                 int n;
                 if ((n = size) > 0) {
@@ -121,13 +111,7 @@
         // Same growth rule for a single element, so the first add on an empty builder allocates 16
         // slots.
         if ((i = (size + 1)) > capacity || capacity == 0) {
-            int i1 = capacity;
-            int i2 = (i1 != 0) ? 1 : 0;
-            int i3 = (i1 == 0) ? 16 : i1;
-            while (i2 != 0 || i3 < i) {
-                i3 *= 2;
-                i2 = 0;
-            }
+            int i3 = grownCapacity(capacity, i);
             Unit[] nArr = new Unit[i3];
             int n;
             if ((n = size) > 0) {
@@ -147,6 +131,23 @@
     }
 
     /**
+     * Growth rule: a non-zero capacity is always doubled at least once, and a zero capacity starts
+     * at 16, with doubling repeated until the needed size fits. With capacity 16 and 17 needed the
+     * result is 32; with capacity 0 and 40 needed it goes 16, 32, 64. Doubling stops at
+     * Integer.MAX_VALUE - 8, since some VMs refuse larger arrays; only a needed size above that
+     * goes beyond it, and is then returned exactly.
+     */
+    private static int grownCapacity(int current, int needed) {
+        // Doubled as a long, because an int would wrap past 2^30 and then stay at 0.
+        long n = (current == 0) ? 16L : current * 2L;
+        while (n < needed) {
+            n *= 2;
+        }
+        int limit = Integer.MAX_VALUE - 8;
+        return (n > limit) ? Math.max(needed, limit) : (int)n;
+    }
+
+    /**
      * Zero capacity marks that no array is owned; it is the state both before the first add and
      * right after getValue hands out a full array.
      */
